A journal styles index can parse correctly and still contain no styles. Today such an index is accepted everywhere. A fetched one replaces the current styles and the saved cache, and a cached one counts as a good cache, so the older cache file is skipped and no fetch is made until one is due. Users can be left with no styles for that time.

Treat an index without styles as unusable. When fetched, it should fail the sync and leave the current styles and cache files alone. When cached, it should be handled like a file that does not parse.

The repository treats "the parser returned something" as "there are styles to show". These are different conditions. JournalStyleParser.parse returns null for an index it cannot read, but an index that is well formed and simply lists nothing probably comes back as a normal object whose styles collection is empty. Every place that consumes a parse result tests only for null, so that object passes as a success.

The cache load shows the first consequence. In loadCachedStyles, the result for the current-format file goes through ?.let, which assigns stylesState.value and sets cacheHit to true. With an empty index both happen: the state holds no styles, yet the flag says the cache was good. Because the older file is read only under if (!cacheHit), the fallback that could still supply styles is then skipped.

The flag also matters for fetching. According to the comment on refreshStyles, styles are fetched when due, and always while no cache was read. An empty index that sets cacheHit therefore removes the "always" case. downloadMissingAssets does notice that stylesState.value.styles is empty and calls refreshStyles, but that call is then subject to the normal schedule and may fetch nothing. Its comment claims that no styles means nothing usable was cached, which the flag contradicts at present.

The second consequence is in StylesUpdateTask, and it is the more damaging one. The only check after parsing is the ?: throw for null, and the next thing that happens is cacheFile.startWrite(). As the comment on the class says, the fetched index is written to the cache file and becomes the styles, and the older cache file is deleted. One empty response from the server therefore wipes a working set of styles from memory and from disk, and removes the fallback as well.

Take a device whose current-format file holds an index with zero styles and whose older file holds twelve. Under the present lines, the first parse returns a non-null object, stylesState receives the empty index, cacheHit becomes true and the older file is never opened. Under the new lines, showCachedStyles returns false for the first object, cacheHit stays false, the older file is parsed and its twelve styles are assigned. Since cacheHit is still false, the next refreshStyles fetches even if no fetch is due.

Now take a device that shows twelve styles and fetches an index with none. At present the null check passes and the write begins, so the user ends up with zero styles. With the new check, an IllegalStateException with the message "Journal styles index contains no styles" is thrown before startWrite. The twelve styles stay in the state, and neither cache file is touched.

I throw in the save step instead of returning quietly because that class already has a convention for a bad index. Its comment says that an unreadable one throws, so that the sync reports it and keeps its last fetch time. A quiet return would probably let the sync count as successful and record a new fetch time, which would delay the next attempt for no benefit. I give the empty case its own message, since an unreadable index and an empty one point to different faults on the server.

For the cache load, I put the rule into one small private function, showCachedStyles, which takes the nullable parse result, assigns it if it has styles, and returns whether it did. Both files need the same decision, and only the current-format file may set cacheHit, so a Boolean result fits: the first caller uses it and the second ignores it. I also considered changing the parser to return null for an empty index, which would cover all three places. However, that changes the result for any other caller of the parser, and it would merge the two failure messages.

I do not delete an empty cache file when I find one. Leaving it costs one short parse at the next start, and the first successful sync overwrites it anyway. There is a cost on the fetching side: if the server keeps serving an empty index to a device with no usable cache, every refresh fetches again. That is how a device without any cache behaves already, and it is the right behaviour when there is nothing to show.

The older file gets the same treatment, although it never sets cacheHit. If it holds an empty index, the state now keeps its initial value instead of taking that object. The list of styles is empty either way, but any config carried by the empty index is no longer published. I consider that correct, because a config without styles gives callers nothing to work with. Several comments have to follow the new rule as well: those on cacheHit, on refreshStyles, on the older-file fallback, in downloadMissingAssets and on StylesUpdateTask.

One point outside these lines still has to be checked. StartupCoroutineTask also works with cacheFile and stylesState and sets cacheHit to true directly. If it can receive an index without styles, it probably needs the same test. The names and types of those members stay as they are, so it keeps compiling, and the refreshStyles call in the startup tasks is unaffected because its signature does not change.

Tests should pin down four cases. An empty current-format file next to a usable older file yields the older styles and leaves cacheHit false. Two empty files leave the initial state, and the next refresh fetches although none is due. A fetched empty index throws, with the cache file bytes, the older file and the published styles all unchanged. Finally, a fetched index with a single style is still saved and shown, which proves that the check rejects only zero styles and not merely small indexes.

@@ -33,7 +33,8 @@
 ) {
     /**
      * loaded makes loadCachedStyles run only once. cacheHit records whether the current-format
-     * cache file parsed.
+     * cache file holds at least one style, as read by loadCachedStyles or as saved by a sync.
+     * While it is false, refreshStyles fetches even when no fetch is due.
      */
     private var loaded = false
     private var cacheHit = false
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Loads the cached styles once, then fetches the styles when due (always while no cache was
-     * read) and stores them, on the repository's dispatcher and under its lock (the refresh body of
-     * a merged coroutine class, moved here).
+     * Loads the cached styles once, then fetches the styles when due (always while no cache with
+     * styles was read) and stores them, on the repository's dispatcher and under its lock (the
+     * refresh body of a merged coroutine class, moved here). A fetched index without styles is not
+     * stored: the sync fails and the current styles stay.
      */
     suspend fun refreshStyles() {
         withContext(dispatcher) {
@@ -116,30 +118,30 @@
         if (cacheFile.baseFile.exists()) {
             val open = cacheFile::openRead
 
-            JournalStyleParser.parse(
+            val cached = JournalStyleParser.parse(
                 "cached",
                 URLConstants.server("https://static.journal-app.example/app-content/journalStyles-optimized-v1/"),
                 open
             )
-                ?.let { styles ->
-                    stylesState.value = styles
-                    cacheHit = true
-                }
-        }
-
-        // The older cache file is read only when the current file is absent or failed to parse.
-        // Each file is resolved against its own base URL.
+            // An index without styles is not a hit, so the older file is tried below and the next
+            // refresh fetches even when no fetch is due.
+            if (showCachedStyles(cached)) {
+                cacheHit = true
+            }
+        }
+
+        // The older cache file is read only when the current file is absent, failed to parse or
+        // holds no styles. Each file is resolved against its own base URL.
         if (!cacheHit) {
             val file = AtomicFile(File(context.filesDir, "journal-style-assets.json"))
             if (file.baseFile.exists()) {
-                JournalStyleParser.parse(
+                val previous = JournalStyleParser.parse(
                     "previous",
                     URLConstants.server("https://static.journal-app.example/app-content/journalStyles/"),
                     { file.openRead() }
                 )
-                    ?.let { styles ->
-                        stylesState.value = styles
-                    }
+                // cacheHit stays false here, because it stands for the current-format file only.
+                showCachedStyles(previous)
             }
         }
 
@@ -150,10 +152,24 @@
         refreshTrigger.complete(Unit)
     }
 
+    /**
+     * Makes a cached index the current styles and returns true. An index that could not be parsed
+     * (null) or that holds no styles changes nothing, and the result is false.
+     */
+    private fun showCachedStyles(cached: BackgroundEvent?): Boolean {
+        if (cached == null || cached.styles.isEmpty()) {
+            return false
+        }
+
+        stylesState.value = cached
+        return true
+    }
+
     suspend fun downloadMissingAssets() {
         refreshTrigger.await()
         // No styles after the cache load means nothing usable was cached, so they are fetched
-        // before assets are collected.
+        // before assets are collected. The cache load leaves cacheHit false in that case, so the
+        // fetch is made even when none is due.
         if (stylesState.value.styles.isEmpty()) {
             refreshStyles()
         }
@@ -230,8 +246,9 @@
 
     /**
      * The save step of refreshStyles: the fetched index is read, written to the cache file, and
-     * becomes the styles; the older cache file is deleted. An index that can't be read throws, so
-     * the sync reports it and keeps its last fetch time.
+     * becomes the styles; the older cache file is deleted. An index that can't be read or that
+     * holds no styles throws before anything is written, so the sync reports it and keeps its last
+     * fetch time, and the current styles and both cache files stay as they are.
      */
     class StylesUpdateTask(
         private val repository: JournalStylesRepository,
@@ -244,6 +261,10 @@
                 String(bytes, Charsets.UTF_8),
                 URLConstants.server("https://static.journal-app.example/app-content/journalStyles-optimized-v1/"),
             ) ?: throw IllegalStateException("Journal styles index could not be read")
+            // Saving an empty index would replace usable styles with nothing, in memory and on disk.
+            if (styles.styles.isEmpty()) {
+                throw IllegalStateException("Journal styles index contains no styles")
+            }
             val cacheFile = repository.cacheFile
             val output = cacheFile.startWrite()
             try {
